Script calls into the media renderer only reach methods whose parameter types are exactly the runtime classes of the parsed JSON values. A call such as setVolume with [35] arrives as a boxed number, so a renderer method declared with a primitive int (or long, double, float, boolean) parameter is never found. The lookup fails, a trace is printed and nothing happens.

Scripts should be able to call such methods with plain JSON numbers and booleans whenever the value fits the declared parameter. Exact matches must keep working as they do now. Fractional or out-of-range values must not be silently squeezed into integer parameters, and a call that fits more than one overload must not pick one at random.

Today invokeUPnPMethod gets the target object from getUPnPNativeObj and builds a Class array from argArray[i].getClass(). It then calls getMethod on the renderer's class with that array. getMethod compares parameter types for identity, so the lookup succeeds only when the declared types are exactly the boxed wrapper classes. The comment above the lookup already says this plainly: an Integer argument finds only a method declared with an Integer parameter, not one taking int. When the lookup fails, the NoSuchMethodException trace is printed, funcObj stays null, and the method returns JSONObject.quote applied to a null strResult.

The cause is that JSON has no notion of Java primitives. The parser probably hands back Integer or Long for whole numbers, Double for fractional ones and Boolean for true and false. Renderer setters for volume, position, duration, mute and speed are the natural home of int, long and boolean parameters. Any of them declared with primitives is unreachable from script, and the only workaround is declaring boxed parameters throughout the renderer. That pushes a wire-format detail into the renderer's own API.

I want to keep the exact lookup first and unchanged, and add a second pass only when it throws NoSuchMethodException. That keeps every call that works today on the same path with the same argument objects. It also means the fallback cannot override a method that getMethod would have chosen. The fallback walks getMethods(), keeps methods with the requested name and the same parameter count, and skips bridge methods. For each parameter it asks a small converter whether the argument can be passed and what value to pass. A candidate survives only if every argument converts.

The converter follows a few rules. An argument that is already an instance of the parameter type passes as is, which covers String, Object and any boxed type. A Boolean fills a primitive boolean. Any Number fills double, Double, float or Float. A Number fills int, Integer, long or Long only if it is an Integer or a Long. For int parameters the value must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else is rejected by returning null. Null can safely mean "incompatible" because JSONArray.get never yields a Java null, so argArray holds no nulls. For primitive targets the converter returns the boxed wrapper, and Method.invoke unboxes it.

I considered a fixed wrapper-to-primitive table that rewrites the Class array and calls getMethod a second time. That is simpler, but it only finds the all-primitive signature, not mixed ones like a String plus an int. It also cannot handle a Long that fits an int, or a whole number passed where a double is declared. Matching parameter by parameter against the actual candidates handles all of these with one rule set.

I also considered coercing fractional numbers into integer parameters by truncation. I reject it on purpose: a script passing 1.5 to an integer position should fail loudly, not move to 1. The float case does narrow a Double, which can drop precision. That is acceptable because the script asked for a fractional value and the method asked for a fractional type.

Overloads need care. If the renderer has both setX(int) and setX(long), an Integer argument converts for both. getMethods() returns methods in no particular order, so picking the first would make behaviour depend on the JVM. When a second compatible candidate turns up, the fallback logs the ambiguity through Logger.debug with the existing TAG and gives up. The caller then prints the original NoSuchMethodException trace, so an ambiguous call looks just like today's failure.

The converted arguments have to reach invoke. Java has no tuple return, so the caller allocates an Object array of lenArgs and the fallback copies the winning candidate's converted values into it. invokeUPnPMethod keeps a local invokeArgs, initialised to argArray and replaced by the converted array only when the fallback succeeds. The invoke call uses invokeArgs instead of argArray. On the exact path invokeArgs is still argArray, including the null that callNativeUPnPMethod passes for "[]".

For zero arguments, lenArgs is 0 and argArray may be null. The fallback allocates a zero-length array and never indexes argArray. A zero-parameter method would already have been found by getMethod, so the fallback returns null there and the old trace is printed as before. The SecurityException branch is untouched. getMethods runs only after getMethod has thrown NoSuchMethodException, so the fallback is not the first reflective access.

Here is a worked example. Say the renderer declares setVolume with a single int parameter and a script calls setVolume with [35]. Today argArray is one Integer 35 and the class array is Integer.class. getMethod finds nothing, the trace prints, and the quoted null result comes back with the volume unchanged. With the fallback, setVolume(int) is the only same-named method of arity one. The converter turns Integer 35 into Integer 35 for int.class, invoke unboxes it, and the setter runs. A void setter still returns null from invoke, so the result string is the same as before, but the call now takes effect.

A second example: a script calls setPosition with [1.5] against a method taking long. Today getMethod looks for Double.class and fails. With the fallback, the converter sees a Double aimed at a long parameter and rejects it, because only Integer and Long fill integral types. No candidate survives, the NoSuchMethodException trace prints, and the result is the same quoted null as today. Calling an int parameter with 3000000000 behaves the same way: the parser probably gives a Long, and it falls outside the int range.

Several comments become inaccurate and need fixing. The class header says the method is looked up by parameter types equal to the arguments' runtime classes. The comment at the top of invokeUPnPMethod describes what happens when lookup fails. The comment above getMethod says a method taking int is never found. All three need to mention the compatible fallback. The comment on the name constants still holds: a renamed renderer method is found by neither pass, so NoSuchMethodException is still printed.

A test should fix several behaviours. A renderer-like class with an int setter is reachable through callNativeUPnPMethod with a JSON integer. A boxed Integer setter is still found by the exact pass. A fractional value aimed at an int or long parameter is refused. An int-range overflow is refused. Two overloads that both accept the argument lead to no invocation. A boolean JSON value reaches a primitive boolean parameter. A Long within int range should reach an int parameter, and a whole number should reach a double parameter as its double value.

No public signature changes. callNativeUPnPMethod keeps its parameters and return type. The new helpers are private, and getUPnPNativeObj and the name constants stay as they are, so existing callers compile and behave the same for every call that resolves today.

@@ -3,8 +3,11 @@
  * UPnPMediaRenderer through reflection. callNativeUPnPMethod parses the array into an Object array
  * and hands it to invokeUPnPMethod. That method asks getUPnPNativeObj for the target object, which
  * is the shared renderer for every recognized name and null otherwise. It then looks up a public
- * renderer method with the same name whose parameter types equal the arguments' runtime classes,
- * invokes it, and passes the result's toString through JSONObject.quote. The constructor must have
+ * renderer method with the same name whose parameter types equal the arguments' runtime classes;
+ * failing that, it accepts the single same-named public method of matching arity whose parameters
+ * the JSON values convert to (integral numbers to int or long types when in range, any number to
+ * double or float types, booleans to boolean), then invokes it and passes the result's toString
+ * through JSONObject.quote. The constructor must have
  * created the renderer before any call.
  */
 package com.torletro.dmr.kernel;
@@ -248,16 +251,19 @@
 	/************************************************************************/
     private String invokeUPnPMethod(String funcName, Object argArray[], int lenArgs) {
     	// If lookup fails, the exception is printed and the call still returns a quoted result
-    	// built from null. If invocation fails, the exception is printed and null is returned.
+    	// built from null. Lookup tries the exact parameter classes first and then a single
+    	// compatible overload, whose converted arguments are passed instead of argArray. If
+    	// invocation fails, the exception is printed and null is returned.
     	Method funcObj = null;
     	String strResult = null;
+    	Object[] invokeArgs = argArray;
     	Object objNative = getUPnPNativeObj(funcName);
     	
     	if (objNative != null) {
     		try {
     			// getMethod matches parameter types exactly: if the parser returns an Integer for
-    			// 5, only a method declared with an Integer parameter is found, not one taking
-    			// int.
+    			// 5, only a method declared with an Integer parameter is found here; a method
+    			// taking int is picked up by findCompatibleMethod when this lookup fails.
     			Class<?>[] classArray = new Class<?>[lenArgs];
     			for (int i = 0; i < lenArgs; i++)
     				classArray[i] = argArray[i].getClass();
@@ -267,7 +273,12 @@
 			} catch (SecurityException e) {
 				e.printStackTrace();
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Object[] convertedArgs = new Object[lenArgs];
+				funcObj = findCompatibleMethod(objNative.getClass(), funcName, argArray, lenArgs, convertedArgs);
+				if (funcObj != null)
+					invokeArgs = convertedArgs;
+				else
+					e.printStackTrace();
 			}
     	} else
     		Logger.debug(TAG, "[invokeUPnPMethod] Cannot find mapped UPnP class!");
@@ -277,7 +288,7 @@
     		try {
 				// InvocationTargetException wraps any exception thrown inside the renderer method
 				// itself, and that case also returns null without quoting.
-				retObj = funcObj.invoke(objNative, argArray);
+				retObj = funcObj.invoke(objNative, invokeArgs);
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 				return null;
@@ -297,4 +308,90 @@
     	
     	return JSONObject.quote(strResult);
     }
+    
+    /************************************************************************/
+	/*	method private findCompatibleMethod*/
+	/************************************************************************/
+    private Method findCompatibleMethod(Class<?> targetClass, String funcName, Object argArray[], int lenArgs, Object convertedArgs[]) {
+    	// Scans the public methods for the given name and arity and keeps the one whose every
+    	// parameter accepts the matching argument through convertArg. Two or more such methods
+    	// are treated as ambiguous and none is chosen. On success the converted arguments are
+    	// copied into convertedArgs, which must hold lenArgs elements.
+    	Method found = null;
+    	Object[] foundArgs = null;
+    	Method[] candidates = targetClass.getMethods();
+    	
+    	for (int m = 0; m < candidates.length; m++) {
+    		Method candidate = candidates[m];
+    		if (candidate.isBridge() || !candidate.getName().equals(funcName))
+    			continue;
+    		
+    		Class<?>[] paramTypes = candidate.getParameterTypes();
+    		if (paramTypes.length != lenArgs)
+    			continue;
+    		
+    		Object[] candidateArgs = new Object[lenArgs];
+    		boolean bCompatible = true;
+    		for (int i = 0; i < lenArgs && bCompatible; i++) {
+    			candidateArgs[i] = convertArg(argArray[i], paramTypes[i]);
+    			if (candidateArgs[i] == null)
+    				bCompatible = false;
+    		}
+    		
+    		if (!bCompatible)
+    			continue;
+    		
+    		if (found != null) {
+    			Logger.debug(TAG, "[findCompatibleMethod] Ambiguous overloads for " + funcName);
+    			return null;
+    		}
+    		found = candidate;
+    		foundArgs = candidateArgs;
+    	}
+    	
+    	if (found != null)
+    		System.arraycopy(foundArgs, 0, convertedArgs, 0, lenArgs);
+    	
+    	return found;
+    }
+    
+    /************************************************************************/
+	/*	method private convertArg*/
+	/************************************************************************/
+    private Object convertArg(Object arg, Class<?> paramType) {
+    	// Returns the value to pass for paramType, or null when arg cannot be passed there.
+    	// Integral numbers fill int or long parameters only when the value fits; any number
+    	// fills double or float parameters; fractional numbers never fill integral ones.
+    	if (paramType.isInstance(arg))
+    		return arg;
+    	
+    	if (arg instanceof Boolean) {
+    		if (paramType == boolean.class)
+    			return arg;
+    		return null;
+    	}
+    	
+    	if (!(arg instanceof Number))
+    		return null;
+    	
+    	Number num = (Number) arg;
+    	if (paramType == double.class || paramType == Double.class)
+    		return Double.valueOf(num.doubleValue());
+    	if (paramType == float.class || paramType == Float.class)
+    		return Float.valueOf(num.floatValue());
+    	
+    	if (!(arg instanceof Integer || arg instanceof Long))
+    		return null;
+    	
+    	long value = num.longValue();
+    	if (paramType == long.class || paramType == Long.class)
+    		return Long.valueOf(value);
+    	if (paramType == int.class || paramType == Integer.class) {
+    		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+    			return null;
+    		return Integer.valueOf((int) value);
+    	}
+    	
+    	return null;
+    }
 }
